The filter bar code in TestPaperListFragment repeats itself. The rule that an empty choice clears a list parameter is written out five times. The source and exam option lists are built by two near-identical blocks, both popups spell out the same display setup, and the same tracking call sits in every button branch. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once. Parameters sent, options offered, highlighted choices, popup appearance and the tracked event should all stay as they are today.

The filter bar has four buttons, and the code behind them has grown by copying. The copies still agree with each other, apart from one leftover condition in the source filter, so this is not a bug fix. The aim is to have each rule written once, so that the next change to the filters cannot be applied to one button and forgotten on another.

The most repeated rule is how a choice reaches the list parameters. In the click handler of showFilterPopup, each of the types 0, 1 and 2 stores item.value in its own field, then tests isNotEmpty and calls either putParam or removeParam. showProjectPopup does the same for app_id and identity_id, only with the test turned round to isEmpty. That makes five copies of one decision, in two different phrasings, and a reader has to compare them to see that they mean the same thing.

I put that decision into a private function, applyFilterParam, which takes the key and the value. A non-empty value goes to putParam, and an empty value leads to removeParam. The comment explaining that the 'all' option removes the parameter moves there too, because it describes all five uses and not just difficulty, where it stands now.

I keep the when on item.type, with its three field assignments. It would be possible to replace the three fields with a map keyed by parameter name, and the when would then disappear. However, the dismiss callback probably reads those fields one by one to set the button highlights, so a map would pull more code into the change and make each field harder to trace. The assignments are short and really do differ, so they are not the duplication that needs removing.

The second repeated piece is the option lists for source and exam status. Both branches read a string array, run a mutable counter i beside map, give entry 0 an empty value and give entry i the value i minus 1. They differ only in the array resource, the type number and the field that holds the current choice. Those three differences become the parameters of indexedFilters, and mapIndexed replaces the hand-kept counter.

There is one visible difference between the two blocks. The source filter sets isSelect when value equals selfCreateFilter or when value equals "-1", while the exam filter only compares with examFilter. The "-1" case can never be true, because index 0 gives an empty string and every later index gives at least "0". Dropping that condition therefore changes no result, and it is what allows both lists to share one function without an extra flag.

Suppose the source array has three entries and selfCreateFilter is "1". The present lines produce the values "", "0" and "1", all with type 1, and only the third has isSelect true. The new function produces the same three models in the same order, with the same third one selected. If selfCreateFilter is empty, the first entry is the selected one under both versions, since its value is also empty.

For the parameters, take a project selection where appId is "7" and identityId is empty. Today the callback calls putParam with "app_id" and "7", then removeParam with "identity_id". With the shared function the same two calls happen in the same order, because I keep the app_id line before the identity_id line. Inside that lambda the two names still refer to the lambda parameters, so the values passed on are the newly selected ones.

The third repeated piece is the way a popup is shown. Both functions create the ImageViewerDefaults builder, anchor it to binding.lyFilter and pass the color_60000000 colour to setIndex before they attach their own popup. I move the shared start of that chain into filterBarPopupBuilder and leave applyConfig and show at the two call sites.

I stop the shared chain before applyConfig on purpose. A function that took the popup as an argument would have to name a common type for FilterShadowPopWindow and ProjectShadowPopWindow, and which type applyConfig expects would first have to be checked. Returning the prepared builder avoids that question. It also creates a fresh builder on each call, as the present code does, so no state is carried from one popup to the next.

The last repetition is in onCheckedChanged, where every one of the four branches sends the event YKB_VolumeLibrary_Screen before it does anything else. I send it once, directly after the early return for an unchecked button. It still comes before any loading or popup work, and unchecking a button still sends nothing. The only theoretical difference is a button that matches none of the four branches, which would now be tracked. The listener is probably attached only to these four buttons, so that case should not arise.

Nothing outside the class needs to change. The new functions are all private, and their names should not clash with anything in the base class, though that is worth a quick look when compiling. ManagerHomeActivity only creates the fragment through newInstance(null), and that call is not affected. No new import is needed either, since the shared code uses the same classes as before.

I considered reaching further, for example merging showFilterPopup and showProjectPopup into one function. Their callbacks have different shapes, one delivering a single item and the other a pair of ids, so a merged version would need branches of its own. Sharing just the parameter rule and the builder removes the copied lines while leaving each popup readable from top to bottom.

A test should pin down the parameter rule first: a non-empty choice sets its key, and choosing the 'all' option afterwards removes that key and does not leave it holding an empty string. It should cover all five keys, because a mistyped key is the likeliest slip in a change like this. A second check should compare the source and exam options by value, type and selected entry, both with no current choice and with one. A third should confirm that checking any of the four buttons sends exactly one tracking event and that unchecking sends none.

@@ -337,42 +337,25 @@
         filterBasePopWindow.setOnItemClick { _, item ->
             when (item.type) {
                 0 -> {
-                    // An empty value, the 'all' option, removes the parameter instead of sending
-                    // an empty string.
                     difficultyFilter = item.value
-                    if (difficultyFilter.isNotEmpty()) {
-                        putParam("difficulty", difficultyFilter)
-                    } else {
-                        removeParam("difficulty")
-                    }
+                    applyFilterParam("difficulty", difficultyFilter)
                 }
 
                 1 -> {
                     selfCreateFilter = item.value
-                    if (selfCreateFilter.isNotEmpty()) {
-                        putParam("is_self_create", selfCreateFilter)
-                    } else {
-                        removeParam("is_self_create")
-                    }
+                    applyFilterParam("is_self_create", selfCreateFilter)
                 }
 
                 2 -> {
                     examFilter = item.value
-                    if (examFilter.isNotEmpty()) {
-                        putParam("is_exam", examFilter)
-                    } else {
-                        removeParam("is_exam")
-                    }
+                    applyFilterParam("is_exam", examFilter)
                 }
             }
             // Called after each option click, once the filter parameters have been updated.
             finishRefreshSilently()
         }
         //弹出展示
-        ImageViewerDefaults
-            .Builder(requireContext())
-            .setSrcView(binding.lyFilter)
-            .setIndex(ContextCompat.getColor(requireContext(), R.color.color_60000000))
+        filterBarPopupBuilder()
             .applyConfig(filterBasePopWindow)
             .show()
     }
@@ -391,25 +374,57 @@
             this.identityId = identityId
             this.appId = appId
             // Each id is handled on its own, so one can be set while the other is removed.
-            if (appId.isEmpty()) {
-                removeParam("app_id")
-            } else {
-                putParam("app_id", appId)
-            }
-            if (identityId.isEmpty()) {
-                removeParam("identity_id")
-            } else {
-                putParam("identity_id", identityId)
-            }
+            applyFilterParam("app_id", appId)
+            applyFilterParam("identity_id", identityId)
             finishRefreshSilently()
         }
         //弹出展示
+        filterBarPopupBuilder()
+            .applyConfig(projectShadowPopWindow)
+            .show()
+    }
+
+    /**
+     * Puts a filter choice into the list parameters. An empty value, the 'all' option, removes
+     * the parameter instead of sending an empty string.
+     */
+    private fun applyFilterParam(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putParam(key, value)
+        } else {
+            removeParam(key)
+        }
+    }
+
+    /**
+     * Starts the display setup shared by both popups, anchored to the filter bar. The caller
+     * attaches its own popup and shows it.
+     */
+    private fun filterBarPopupBuilder() =
         ImageViewerDefaults
             .Builder(requireContext())
             .setSrcView(binding.lyFilter)
             .setIndex(ContextCompat.getColor(requireContext(), R.color.color_60000000))
-            .applyConfig(projectShadowPopWindow)
-            .show()
+
+    /**
+     * Builds the options of a filter from a string array. Entry 0 gets an empty value meaning
+     * all, and entry i gets i-1. For example, three entries give "", "0" and "1". The option
+     * whose value equals current is marked as selected.
+     */
+    private fun indexedFilters(
+        arrayResId: Int,
+        filterType: Int,
+        current: String
+    ): List<FilterModel> {
+        val labels = requireContext().resources.getStringArray(arrayResId)
+        return labels.mapIndexed { index, text ->
+            FilterModel().apply {
+                label = text
+                type = filterType
+                value = if (index == 0) "" else (index - 1).toString()
+                isSelect = value == current
+            }
+        }
     }
 
     companion object {
@@ -426,11 +441,10 @@
         // Only a check starts a popup. Dismissal unchecks the button, which brings the next tap
         // back here.
         if (!isChecked) return
+        // Every filter button reports the same event.
+        EventTracker.trackEvent("YKB_VolumeLibrary_Screen")
         if (buttonView == binding.rbProject) {
-
             //筛选项目
-            EventTracker.trackEvent("YKB_VolumeLibrary_Screen")
-
             // The first tap fetches identities and the observer opens the popup. Later taps reuse
             // the cached list.
             if (identities.isEmpty()) {
@@ -440,10 +454,7 @@
                 showProjectPopup()
             }
         } else if (buttonView == binding.rbDifficulty) {
-
             //筛选难度
-            EventTracker.trackEvent("YKB_VolumeLibrary_Screen")
-
             // The first tap fetches options and the filtersLiveData observer shows them. On later
             // taps isSelect is recomputed against the current difficultyFilter, because the cached
             // models keep earlier flags.
@@ -456,42 +467,11 @@
                 showFilterPopup(difficultyFilters)
             }
         } else if (buttonView == binding.rbSource) {
-
             // 筛选来源
-            EventTracker.trackEvent("YKB_VolumeLibrary_Screen")
-
-            val sources =
-                requireContext().resources.getStringArray(R.array.test_paper_source)
-            // Entry 0 of the string array gets an empty value meaning all, and entry i gets i-1.
-            // For example, three entries give "", "0" and "1".
-            var i = 0
-            val filterSources = sources.map {
-                FilterModel().apply {
-                    label = it
-                    type = 1
-                    value = if (i == 0) "" else i.minus(1).toString()
-                    isSelect = value == selfCreateFilter || value == "-1"
-                    i++
-                }
-            }
-            showFilterPopup(filterSources)
+            showFilterPopup(indexedFilters(R.array.test_paper_source, 1, selfCreateFilter))
         } else if (buttonView == binding.rbTest) {
             //筛选类型
-            EventTracker.trackEvent("YKB_VolumeLibrary_Screen")
-            // Same index-to-value mapping as the source filter, compared against examFilter to
-            // mark the current choice.
-            val tests = requireContext().resources.getStringArray(R.array.exam_test)
-            var i = 0
-            val filterTests = tests.map {
-                FilterModel().apply {
-                    label = it
-                    type = 2
-                    value = if (i == 0) "" else i.minus(1).toString()
-                    isSelect = value == examFilter
-                    i++
-                }
-            }
-            showFilterPopup(filterTests)
+            showFilterPopup(indexedFilters(R.array.exam_test, 2, examFilter))
         }
     }
 
